On the member info screen, the save button is offered as soon as the nickname or phone differs from its original value, even while the new password and its confirmation do not match. A member can then try to save a half-typed password along with another change. Saving should be offered only when the two password entries agree. Members who leave both blank must still be able to save other changes.

The flag that updateSaveButton passes with the save button is an or of three conditions: the password is non-empty and equals its confirmation, the nickname differs from originalNickname, or the phone differs from originalPhone. The password comparison sits inside the first condition only, so a mismatch merely stops the password from counting as a change. It has no power to hold the button back when one of the other two conditions is true. The existing comment describes a mismatch giving false, but only with nothing else changed, which is precisely where the gap hides.

Take password abc, confirmation abd and a changed nickname. Today the first condition is false, the second is true, and the flag is true. Agreement between the two entries really is a precondition for saving anything, so I make it one: the flag becomes agreement and at least one change. With the same input agreement is false and so is the flag. With an empty password, an empty confirmation and only the phone changed, the present lines give true, and the new ones do too, because two empty strings agree and the phone counts as the change.

The delicate case is a blank password whose confirmation has never been filled in. The present code never looks at passwordConfirm when the password is empty, and it tolerates null there because it is only an argument to equals. If I simply demanded password.equals(passwordConfirm), a null confirmation would block a plain nickname change, which works today. So a null confirmation next to an empty password counts as agreement, while a null confirmation next to abc still counts as a mismatch. The reverse slip, an empty password with abc typed as confirmation, is also a disagreement and now turns the flag off even if the nickname has changed.

I considered leaving the button alone and relying on a check at save time. MemberInfoSaveObserver does set a mismatch error, so a mismatch is probably caught somewhere along that path, but the button would still invite an action that should not go ahead. Deciding it in updateSaveButton keeps the rule next to the comparisons it belongs with. I also keep the change checks in one short-circuiting expression, so a matching non-empty password still settles the flag without reading the nickname or phone, and the non-null expectations on member do not grow. The class comment and the method comment both need to state the new rule.

A test should pin the flag for a matching password alone, a mismatch alone, a mismatch with a changed nickname, a mismatch with a changed phone, and blank entries with and without another change, including a null confirmation. Only the mismatches combined with a nickname or phone change should come out differently from today. One thing still has to be checked by hand: that typing in the confirmation field refreshes the button, since a corrected mismatch must bring it back. The text watchers probably do this already, because a matching password alone has to turn the button on today.

@@ -2,10 +2,10 @@
  * Lets a signed-in member edit nickname, phone, password and email, and sign out. onViewCreated
  * wires every button, focus change and text change to shared listener classes that take this
  * fragment plus a selector number, then fetches the member's info for a LiveDataObserver.
- * updateSaveButton compares the edited member with the original values. checkDuplicate and
- * sendUpdate start RxJava requests whose observer is kept in disposableObserver, and
- * showMemberInfo writes results to the status line. The static logout resets the session and
- * player state.
+ * updateSaveButton compares the edited member with the original values and holds saving back
+ * while the two password entries disagree. checkDuplicate and sendUpdate start RxJava requests
+ * whose observer is kept in disposableObserver, and showMemberInfo writes results to the status
+ * line. The static logout resets the session and player state.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -181,14 +181,23 @@
     }
 
     /**
-     * The flag passed with the save button is true when the password is non-empty and equals its
-     * confirmation, or the nickname differs from originalNickname, or the phone differs from
-     * originalPhone; && binds tighter than ||. For example, an empty password with only the phone
-     * changed gives true, while password abc with confirmation abd and nothing else changed gives
-     * false. member and its password, nickname and phone must be non-null.
+     * The flag passed with the save button is true when the password agrees with its confirmation
+     * and at least one thing has changed: the password is non-empty, the nickname differs from
+     * originalNickname, or the phone differs from originalPhone. Two blank entries agree, and a
+     * null confirmation counts as blank. For example, blank entries with only the phone changed
+     * give true, while password abc with confirmation abd gives false whatever else has changed.
+     * member and its password, nickname and phone must be non-null.
      */
     public final void updateSaveButton() {
-        V1_2.f(this.activity, this.binding.saveButton, !member.password.isEmpty() && this.member.password.equals(this.member.passwordConfirm) || !this.member.nickname.equals(this.originalNickname) || !this.member.phone.equals(this.originalPhone));
+        boolean passwordEmpty = this.member.password.isEmpty();
+        // A confirmation that was never filled in must not block the other changes.
+        boolean passwordsAgree = this.member.password.equals(this.member.passwordConfirm)
+                || (passwordEmpty && this.member.passwordConfirm == null);
+        boolean canSave = passwordsAgree
+                && (!passwordEmpty
+                || !this.member.nickname.equals(this.originalNickname)
+                || !this.member.phone.equals(this.originalPhone));
+        V1_2.f(this.activity, this.binding.saveButton, canSave);
     }
 
     /**
